The wheel always spins at one fixed pace. The per-step delays and the total time budget are hard-coded, so every spin takes roughly three and a half seconds no matter what the player prefers. Players who have seen the animation many times cannot make it quicker. Players on slow handsets cannot give it more room.

I want a per-wheel setting for spin duration, expressed as a percentage of today's timing, that the game screen can expose as an option. The default must keep the current behaviour exactly. A spin that is already running must not change pace partway through.

The pace of a spin comes from two constant tables and one literal. levelDelays holds the per-step delay for each tier, 35, 50, 80, 160 and 350 ms. startSpin seeds the static remainingDelay with 3490, the budget that updateSpin spreads across the steps. Everything else is derived from those numbers. startSpin picks the starting delay from levelDelays[level]. updateSpin subtracts the real elapsed time from the budget. On entering a slower tier it recomputes delay, and for tiers 1 and 2 it adds the leftover budget beyond the reserved base time. Nothing lets a caller influence any of this, so the spin length is fixed for everyone.

A single percentage is the natural knob. Every timing value in the spin is a duration in milliseconds, and scaling them all by the same factor keeps the shape of the slowdown. The tier thresholds in levelSpins count steps, not time, so they stay untouched. The wheel still turns the same number of slots and lands on the same position. Only the time between steps changes, so currentPrize and the slot rotation are unaffected.

I considered making levelDelays non-final and rewriting it in place. It is static, though, and the timing state is already shared by all instances, so a rewrite would be permanent and easy to get wrong. Scaling on read is safer. A small static helper, scaledDelay(tier), returns levelDelays[tier] * activePercent / 100, and every former levelDelays read in startSpin and updateSpin goes through it. That covers the starting delay, the accumulated reserve for slower tiers, the subtract-and-add on tier change, and the budget spread for tiers 1 and 2.

The setting itself lives in a private instance field, spinTimePercent, defaulting to 100. A setter clamps it to 25..400 and a getter reads it back. The clamp matters. A value of 0 would make every delay 0, and updateSpin would step on every poll. A negative value would make the budget and delays negative. A value of 25 still leaves the fastest tier at 35 * 25 / 100 = 8 ms and the slowest at 87 ms. At 400 the slowest tier is 1400 ms per step, which is already sluggish.

Because the timing state is static and shared, the instance value is copied into a static activePercent when startSpin runs. All the scaled reads during the spin use that copy. If the option is changed while the wheel is turning, delay, accumulated and the subtract-and-add on tier change all stay consistent with the percentage the spin began with. The change takes effect from the next startSpin. Reading the instance field directly in updateSpin would break this. The old scaled delay would be subtracted under the new scale, and delay would drift.

The stall guard in updateSpin charges a gap of 900 ms or more as one normal delay. At 400 percent the slowest tier's ordinary step is 1400 ms, so every normal step there would hit the guard. That is harmless for the charge itself, but it no longer tells a stall apart from a normal step. I scale the threshold the same way, 900L * activePercent / 100, so it keeps its meaning at every setting. At 100 it is still exactly 900.

Two examples show the effect. For startSpin(15) today, level ends at 2, delay is 80 and remainingDelay is 3490. At 50 percent, level is still 2, but delay is 40 and remainingDelay is 1745. Going from tier 1 to tier 2 mid-spin, the accumulated reserve today is 3*350 + 7*160 + 10*80 = 2970. At 50 percent each factor halves to 175, 80 and 40, giving 1485. With remainingDelay 1500 and 10 steps left, the new delay is 40 + 15 / 10 = 41 ms. At 100 percent every helper call returns exactly the table value, since multiplying by 100 and dividing by 100 is exact for these integers. The default path is therefore identical to the current one.

The existing comments quote concrete millisecond figures: 35 to 350 ms in the tier description, 80 ms in the startSpin example, and 81 ms in the budget example. Those remain true only at normal speed, so each now says so, and the tier comment explains the scaling. The startSpin precondition that steps must be at least 1 is unchanged, and so is its out-of-range risk at level 5.

The game screen creates the wheel once, calls startSpin with a step count from the menu, the player or the computer, and then calls updateSpin while spinsRemaining is above zero. None of those calls change shape, so every existing use compiles and behaves as before until someone calls the new setter. A test should pin down four things. The default yields the exact current delays and budget. Setting 50 halves the starting delay and the budget while leaving the number of wheel steps and the final rotation the same. Values outside 25..400 are clamped. Changing the setting mid-spin does not alter the running spin's delay sequence.

@@ -50,6 +50,10 @@
 
     // Wheel steps remaining in the current spin
     public int spinsRemaining;
+
+    // Spin duration as a percentage of the normal timing: 100 is the default, 50 spins twice as
+    // fast, 200 takes twice as long. Copied into the shared timing when a spin starts.
+    private int spinTimePercent = 100;
 
     public long lastFrameTime,
     currentTime,
@@ -539,14 +543,21 @@
      */
     private static long elapsed;
     /**
-     * Tier thresholds, and per-step delays in ms. While more than levelSpins[i] steps remain in
-     * tier i, the wheel steps every levelDelays[i] ms, slowing from 35 ms to 350 ms.
+     * Tier thresholds, and per-step delays in ms at normal speed. While more than levelSpins[i]
+     * steps remain in tier i, the wheel steps every levelDelays[i] ms, slowing from 35 ms to
+     * 350 ms. All delays are scaled by the spin time percentage through scaledDelay.
      */
     private static final int[] levelSpins = { 32, 20, 10, 3, 0 };
     private static final int[] levelDelays = { 35, 50, 80, 160, 350 };
     private static int level;
     private static int remainingDelay;
     private static int delay;
+    // Spin time percentage of the running spin, taken from the wheel in startSpin.
+    private static int activePercent = 100;
+
+    private static int scaledDelay(int tier) {
+        return levelDelays[tier] * activePercent / 100;
+    }
 
     /**
      * steps must be at least 1. With 0, the search below ends at level 5, and levelDelays[5] is
@@ -557,19 +568,22 @@
         this.currentTime = this.lastFrameTime = System.currentTimeMillis();
         this.spinning = true;
 
+        // The running spin keeps this setting even if it is changed before the spin ends.
+        activePercent = this.spinTimePercent;
+
         // Total time budget in ms that updateSpin spreads over the remaining steps.
-        remainingDelay = 3490;
+        remainingDelay = 3490 * activePercent / 100;
         level = 4;
 
         // Leaves level one below the first tier whose threshold is under steps; the increment
-        // below corrects it. For 15 steps this ends at 1, so the spin starts in tier 2 at 80 ms.
-        // For 40 it runs to -1, and the spin starts in tier 0.
+        // below corrects it. For 15 steps this ends at 1, so the spin starts in tier 2 at 80 ms
+        // at normal speed. For 40 it runs to -1, and the spin starts in tier 0.
         while (steps > levelSpins[level] && level-- != 0) {
         }
 
         ++level;
 
-        delay = levelDelays[level];
+        delay = scaledDelay(level);
     }
 
     public final void updateSpin() {
@@ -578,9 +592,9 @@
             elapsed = this.currentTime - this.lastFrameTime;
             if (elapsed > delay) {
                 this.advanceWheel();
-                // A gap of 900 ms or more is charged as one normal delay, so a long stall does not
-                // eat the budget.
-                if (elapsed < 900L) {
+                // A gap of 900 ms or more, scaled like the delays, is charged as one normal delay,
+                // so a long stall does not eat the budget.
+                if (elapsed < 900L * activePercent / 100) {
                     remainingDelay -= (int) elapsed;
                 } else {
                     remainingDelay -= delay;
@@ -594,18 +608,18 @@
                     // Calculate accumulated delay
                     for (int slowerLevel = 4; slowerLevel > level; --slowerLevel) {
                         int spinsInLevel = levelSpins[slowerLevel - 1] - levelSpins[slowerLevel];
-                        accumulated += spinsInLevel * levelDelays[slowerLevel];
+                        accumulated += spinsInLevel * scaledDelay(slowerLevel);
                     }
 
                     // Update delay
-                    delay -= levelDelays[level];
-                    delay += levelDelays[++level];
+                    delay -= scaledDelay(level);
+                    delay += scaledDelay(++level);
 
                     if (level < 3) {
                         // For tiers 1 and 2, the budget left beyond the reserved base time is
-                        // spread over the remaining steps. remainingDelay 3000, accumulated 2970
-                        // and 20 steps give 80 + 30 / 20 = 81 ms.
-                        delay = levelDelays[level] + (remainingDelay - accumulated) / this.spinsRemaining;
+                        // spread over the remaining steps. At normal speed, remainingDelay 3000,
+                        // accumulated 2970 and 20 steps give 80 + 30 / 20 = 81 ms.
+                        delay = scaledDelay(level) + (remainingDelay - accumulated) / this.spinsRemaining;
                     }
                     return;
                 }
@@ -617,6 +631,23 @@
         }
     }
 
+    /**
+     * Sets how long later spins take, as a percentage of the normal timing. Values are clamped to
+     * 25..400; a spin already running keeps the setting it started with.
+     */
+    public final void setSpinTimePercent(int percent) {
+        if (percent < 25) {
+            percent = 25;
+        } else if (percent > 400) {
+            percent = 400;
+        }
+        this.spinTimePercent = percent;
+    }
+
+    public final int getSpinTimePercent() {
+        return this.spinTimePercent;
+    }
+
     public final void resetSlots() {
         for (int i = 0; i < 24; ++i) {
             slotValues[i] = baseValues[i];
